Several checks in the attendance presenter tests pass whether or not the behaviour they describe happens. The update's "showAttendanceSaved()" check can be met by the mark that ran before it, because both phases share one call list. The retry check looks at the last request, which is the failed load's request if the retry sends nothing. A refreshed first page is never shown to reopen paging. The marking-without-SMS and mark-with-class cases are never tried. Each of these checks should only pass when its own phase does what the test claims.

The test drives both attendance presenters against a local server and makes most of its assertions on two things: the last request the server saw, through `server.last()`, and the view calls gathered in the shared `calls` list. Both are snapshots of everything so far, not of the step just taken. In several places the test reads them as if they showed only the latest step, so a check can pass on evidence left by an earlier one.

The clearest case is in `aDayWithoutAClassIsMarkedWithoutClassIdAndSmsAsOneOrZero`. The mark and the update both attach views that append to the same `calls`. After the update, the test asserts `calls.contains("showAttendanceSaved()")`. If the mark already produced that call, the update could skip it and the assertion would still hold. The field comment says only one test clears the list between phases. That is exactly the gap: this test has two phases and never clears. I clear `calls` before the update, so the saved-call check can only be met by the update itself.

The same test also states that "The screen's submit stays enabled only when SMS was asked for", but it only checks the case where SMS was asked for. The "only" half is untested. The mark branch that keeps a real classId is also untested, since the only mark uses -1. I add a third phase: clear the list, then mark with `sendSms` false and classId 7. The body must carry classId 7, sendSms 0 and still the topic. The calls must not contain "setSubmitEnabled(true)". The request must still go to `POST /v2/batches/markAttendance/301 `, which the first phase already pins for a mark on batch 301. I do not check the update's path, because nothing in the test says which endpoint an update uses.

The retry check in `aRefusedMarkShowsTheServersMessageAndHidesProgress` has the same weakness through `server.last()`. The failed `loadAttendanceHistory(301, "2024-08-02", -1, 1)` already sends a request that probably contains `isOneTimeClass=1`. So after `onRetry`, `server.last().contains("isOneTimeClass=1")` is true even if the retry never reaches the server. Today the outcome is a pass in both worlds: a working retry and a silent no-op give the same last request.

To tell the two apart I can only use what the test already uses: the server's reply queue and the overridden `handleError` that records into `failed`. A count of requests on the server would be neater, but the only server calls the test relies on are `reply`, `last` and `stop`, and I do not want to assume more. So I queue a second 500 before calling `onRetry`. If the retry really sends a request, it consumes that failure and comes back through `handleError`, so `failed` grows from one entry to two. If it sends nothing, `failed` stays at one. I also check that the second entry's tag equals the first, since a retry should report under the same tag it was given.

Before the retry I assert that `failed.size()` is exactly 1. That has two uses. It turns the index-out-of-bounds that `failed.get(0)` would throw into a readable failure. It also gives the later "2" a fixed baseline. The comment above the load says the load must reach `handleError` "at least once", and with the new check that becomes "exactly once", so I reword it. This rests on the load calling `handleError` once per failure, which is probably how the presenter's error path works. The marking presenter earlier in the test does not override `handleError`, so its failure cannot add to `failed`.

In `aFullPageMovesTheOffsetOnAndAShortPageEndsPaging` the third reply is `rows(4)`, a short page. The preceding page was also short, so `hasMorePages()` is already false. A refresh that forgot to reset the flag would look the same as one that reset it. The test also only checks `offset=0` on the refresh. A presenter that reset the offset in the request but not in its own counter would pass.

I change the queue to `rows(30), rows(4), rows(30), rows(4)`. After the fresh first page, `hasMorePages()` must be true again and `isLoading()` false. The request must still carry `month=8`, `year=2024` and `offset=0`. Then one more `fetchAttendance(301, false)` must ask for `offset=30`, not 60, and end paging on the short fourth page. Here are the values. Under the current queue, the refresh leaves `hasMorePages()` false whatever the presenter does. Under the new queue, a correct presenter gives true after the refresh, and its next page asks for offset=30. A presenter whose internal offset survived the refresh would ask for offset=60 and fail.

Changing the third reply from 4 rows to 30 does not weaken the existing `offset=0` check. The request for the fresh page is formed before its reply arrives, so its query string does not depend on what comes back. I update the queue comment to say what each of the four replies stands for.

`aFailedPageKeepsLoadingSetAndAFailedFeedbackStillClosesTheDialog` already clears `calls` between its phases. It is the one the field comment refers to, so it needs nothing here.

The date test claims bad dates show as empty, but it only tries a date-only string and null. It also claims a two-digit day, which "05" shows. I add a second full timestamp, "2021-11-09T10:00:00.000Z", which should give "09 Nov 2021". That checks the month name and year come from the input and are not fixed. I also add a plainly unparseable word, which must give "". I keep the new timestamp at 10:00 UTC, like the existing one, so it is no more sensitive to the machine's time zone than the current case.

Edge cases I am careful about: every new `server.reply` is consumed by exactly the request I expect. In the refused test the extra 500 is queued only after the first load has used its own. In the paging test the four replies match four fetches. A leftover reply would not leak into the next test, because each test gets a new server. Still, an unused one would mean my picture of the requests is wrong. The new mark in the first test gets the server's default reply, as the existing mark and update already do.

Nothing in the presenters or helpers changes. Only the test gets stricter. No existing assertion is dropped or loosened. The field comment about clearing and the load comment about `handleError` are the two comments my changes would otherwise make false, so both are mended. What the sharper tests pin down is this: an update shows the saved state on its own, and a mark without SMS leaves submit disabled and keeps a real classId. A retry really reaches the server again under the same tag. A refresh reopens paging and restarts the offset counter. Formatting follows the input and empties anything it cannot parse.

@@ -46,7 +46,7 @@
   private AppDataManager dataManager;
   /**
    * Every view made in one test appends to this same list, so calls from several presenters mix
-   * here; one test clears it between its phases.
+   * here; tests with several phases clear it between them, so each check sees only its own phase.
    */
   private final List<String> calls = new ArrayList<>();
 
@@ -120,6 +120,8 @@
     // The screen's submit stays enabled only when SMS was asked for.
     assertTrue(calls.toString(), calls.contains("setSubmitEnabled(true)"));
 
+    // Clearing here ensures the saved-call check below comes from the update, not the mark.
+    calls.clear();
     // An update with classId 7 and no SMS must send classId 7 and sendSms 0.
     marking().updateAttendance(301, "2024-08-02", students, false, 7);
 
@@ -128,6 +130,18 @@
     assertEquals(0, body.get("sendSms").getAsInt());
     assertFalse("an update sends no topic", body.has("topicName"));
     assertTrue(calls.toString(), calls.contains("showAttendanceSaved()"));
+
+    // A mark on a day with class 7 and no SMS must send classId 7, sendSms 0 and the topic, and
+    // must not leave submit enabled.
+    calls.clear();
+    marking().markAttendance(301, "2024-08-02", students, false, 7, "Algebra");
+
+    assertTrue(server.last(), server.last().startsWith("POST /v2/batches/markAttendance/301 "));
+    body = lastBody();
+    assertEquals(7, body.get("classId").getAsInt());
+    assertEquals(0, body.get("sendSms").getAsInt());
+    assertEquals("Algebra", body.get("topicName").getAsString());
+    assertFalse(calls.toString(), calls.contains("setSubmitEnabled(true)"));
   }
 
   @Test
@@ -154,10 +168,18 @@
     };
     history.attachView(Presenters.view(AttendanceView.class, calls));
     server.reply(500, "{\"message\":\"Server down\"}");
-    // failed.get(0) below needs this failed load to have reached handleError at least once.
+    // failed.get(0) below needs this failed load to have reached handleError exactly once.
     history.loadAttendanceHistory(301, "2024-08-02", -1, 1);
     assertFalse(calls.toString(), calls.contains("showAttendanceSaved()"));
+    assertEquals("the failed load reaches handleError once", 1, failed.size());
+    assertTrue(server.last(), server.last().contains("isOneTimeClass=1"));
+    // The failed load already asked for isOneTimeClass=1, so server.last() alone cannot show that
+    // the retry reached the server. The retry gets a failure of its own; only a request that
+    // really went out can bring it back to handleError a second time.
+    server.reply(500, "{\"message\":\"Server down\"}");
     history.onRetry((Bundle) failed.get(0)[0], (String) failed.get(0)[1]);
+    assertEquals("the retry sends a new request", 2, failed.size());
+    assertEquals("the retry keeps the tag", failed.get(0)[1], failed.get(1)[1]);
     assertTrue(server.last(), server.last().contains("isOneTimeClass=1"));
   }
 
@@ -165,8 +187,9 @@
   public void aFullPageMovesTheOffsetOnAndAShortPageEndsPaging() {
     StudentAttendancePresenter<attendance.AttendanceView> presenter = month();
     // Replies are queued in order. 30 rows fill the limit of 30, so more pages remain; 4 rows come
-    // back short, so paging ends. The third reply serves the fresh first page.
-    server.reply(200, rows(30)).reply(200, rows(4)).reply(200, rows(4));
+    // back short, so paging ends. The third reply is a full fresh first page, which must open
+    // paging again; the fourth is its short second page.
+    server.reply(200, rows(30)).reply(200, rows(4)).reply(200, rows(30)).reply(200, rows(4));
 
     presenter.fetchAttendance(301, true);
     assertTrue(server.last(), server.last().contains("month=8") && server.last().contains("year=2024")
@@ -179,9 +202,17 @@
     assertTrue(server.last(), server.last().contains("offset=30"));
     assertFalse(presenter.hasMorePages());
 
-    // A fresh first page starts again from offset 0.
+    // A fresh first page starts again from offset 0, for the same month, and opens paging again.
     presenter.fetchAttendance(301, true);
     assertTrue(server.last(), server.last().contains("offset=0"));
+    assertTrue(server.last(), server.last().contains("month=8") && server.last().contains("year=2024"));
+    assertTrue("a full fresh page leaves more pages", presenter.hasMorePages());
+    assertFalse(presenter.isLoading());
+
+    // The page after the fresh one counts from 0 again, so its offset is 30, not 60.
+    presenter.fetchAttendance(301, false);
+    assertTrue(server.last(), server.last().contains("offset=30"));
+    assertFalse(presenter.hasMorePages());
   }
 
   @Test
@@ -209,7 +240,10 @@
     // Only a full timestamp is formatted, as two-digit day, short month and year; a date-only
     // string and null both give "".
     assertEquals("05 Jan 2020", presenter.formatDate("2020-01-05T10:00:00.000Z"));
+    // Day, month and year all come from the input.
+    assertEquals("09 Nov 2021", presenter.formatDate("2021-11-09T10:00:00.000Z"));
     assertEquals("", presenter.formatDate("2020-01-05"));
+    assertEquals("", presenter.formatDate("yesterday"));
     assertEquals("", presenter.formatDate(null));
   }
 }
